Large clusters carry an over-precise label: 137 items read "136+", and the text changes with every item that joins or leaves. Show round numbers for bigger clusters, tens from "10+" and hundreds from "100+", so the map reads at a glance. Smaller clusters keep today's labels.

createClusterIcon takes cluster.size and passes the size minus one, followed by a plus sign, to iconGenerator.makeIcon. That suits a small cluster, where "7+" for 8 items is short and meaningful. The same formula applies at every size, though, so a cluster of 137 items reads "136+". The plus sign says the number is approximate while the digits claim near-exactness, and one item more or less gives a different text although nothing useful has changed for the reader.

I keep the current meaning, "more than N", and only coarsen N. The starting number stays the size minus one. Below 10 it is used as it is, from 10 to 99 it drops to the multiple of ten, and from 100 it drops to the multiple of a hundred. Rounding down matters because rounding to the nearest could print a number the cluster does not exceed. A fixed table of limits would also work, but it needs a decision about where it ends, while a step of 1, 10 or 100 covers any size.

With the present line 8 items give "7+", 48 give "47+" and 137 give "136+". With the new rule they give "7+", "40+" and "100+". shouldRenderAsCluster only accepts sizes above 6, so the smallest label is "6+" for 7 items, the same as now. Sizes 7 to 11 all keep their text, since 11 items give exactly "10+"; 12 items is the first size that differs, moving from "11+" to "10+".

The calculation goes into its own small function that takes just the size, so the label rule can be checked without building a cluster. The comment beside the makeIcon call should gain a large example. Tests should pin down the edges: 10 gives "9+", 11 and 20 give "10+", 21 gives "20+", 100 gives "90+", 101 and 200 give "100+", and 201 gives "200+".

@@ -115,6 +115,20 @@
      */
     public override fun shouldRenderAsCluster(cluster: Cluster<AirQualityMarker>): Boolean {
         return cluster.size > 6
+    }
+
+    /**
+     * Builds the "more than" label of a cluster. The number is always rounded down, to tens from
+     * 10 and to hundreds from 100, so the cluster really holds more items than the label says.
+     */
+    fun createClusterLabel(clusterSize: Int): String {
+        val moreThan = clusterSize - 1
+        val step = when {
+            moreThan < 10 -> 1
+            moreThan < 100 -> 10
+            else -> 100
+        }
+        return "${moreThan - moreThan % step}+"
     }
 
     fun createClusterIcon(cluster: Cluster<AirQualityMarker>): BitmapDescriptor {
@@ -149,8 +163,8 @@
             }
         }
 
-        // A cluster of 8 items is labelled "7+".
-        val icon = iconGenerator.makeIcon("${clusterSize - 1}+")
+        // A cluster of 8 items is labelled "7+", and one of 137 items "100+".
+        val icon = iconGenerator.makeIcon(createClusterLabel(clusterSize))
         return MarkerStyle.toDescriptor(icon)
     }
 
